The settings screen shows the app version, but only as text to read. Anyone who has to pass it on, for example when reporting a problem, must retype it and can get it wrong. Let the user long-press the version label to copy exactly what it shows, with a short on-screen confirmation. If the version cannot be read, a long press should copy nothing.

Today the version label is write-only from the code's point of view. initView builds the text from "版本" and the result of CommonUtils.getVersionName, hands it to tv_bbh and forgets it. No listener is set on the label there, so the one piece of information people are most often asked for when something goes wrong has to be copied by eye. The need is small and local: the string already exists at that moment, it only has to be reachable by the clipboard.

The shortest route would be to make the TextView's text selectable. I decide against it because the user would then have to work the selection handles on a very short text, could pick up only part of it, and would get no message in the app's own style. A long press that takes the whole label is quicker and cannot yield a fragment. I prefer a long press to a plain tap because a tap while scrolling or by accident would silently replace whatever the user has on the clipboard.

What gets copied is the same string that is displayed, prefix included. I keep it in one local variable, so the label and the clipboard cannot drift apart. With a version name of 1.4.2, the label reads 版本1.4.2 both today and afterwards; a long press now does nothing through this code, and afterwards it leaves 版本1.4.2 on the clipboard and shows 版本号已复制. Copying the bare number would be an alternative, but the prefix tells the recipient what the number is, and matching the screen is easier to explain.

The failure path matters. When getVersionName throws, the catch block prints the exception and the label keeps its layout text. That layout text is not a version, so it must not be offered for copying. Attaching the listener inside the same try, after setText, gives this for free: an exception skips both, and a long press then finds no handler. The comment above the try describes that failure case, so it should also say that nothing can be copied then. The listener returns true, so the long press counts as handled and no click follows it. Recent Android releases may show their own clipboard notice next to ours; that is a harmless repetition, and older releases need the message.

Opening the screen stays as it is for PersonCenterActivity, which starts it with a plain Intent and no extras. A test should open the activity, long-press the label, and check that the primary clip's text equals the label's text and that the confirmation appears. A second check worth having is that opening the screen alone leaves the clipboard untouched. The case of an unreadable version is harder to set up, since getVersionName is called statically, and probably needs a faked package manager.

@@ -8,6 +8,9 @@
  */
 package com.bribeza.redmouth.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +61,17 @@
         LsfbEvent.getInstantiation().register(this);
         inittitle();
         // If the version name cannot be read, the exception is printed and the label keeps its
-        // layout text.
+        // layout text. In that case no long click listener is set, so nothing can be copied.
         try {
-            tv_bbh.setText("版本"+CommonUtils.getVersionName(this));
+            final String version="版本"+CommonUtils.getVersionName(this);
+            tv_bbh.setText(version);
+            tv_bbh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersion(version);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +80,15 @@
         lsForScrollView.setAdapter(adapater);
 
         getdata();
+    }
+
+    /**
+     * Puts the text of the version label on the clipboard and confirms it with a short message.
+     */
+    private void copyVersion(String version) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本",version));
+        T.showShort(this,"版本号已复制");
     }
 
     private void inittitle() {
